When a tap on a row in the groups list does nothing, there is no way to tell why. A transfer tap can prepare a call and never place it, a row can carry unexpected data, or the member list can be switched off, and all three look the same. Each case should leave a distinct log message, with behaviour otherwise unchanged, so that dead taps can be diagnosed.

onItemClicked has several ways to finish without doing anything, and none of them leaves a trace. An item that is not a GroupInfo fails the safe cast and the block is skipped. A transfer tap calls handleCall through a safe call on getGroupActivity(), so a null result ends the tap quietly. A tap elsewhere in the row, with enableGroupsAdvanced false, matches neither condition. Whoever investigates a dead tap cannot tell these apart from the log.

The transfer case matters most, because it stops halfway. By the time getGroupActivity() is consulted, setCallAction("transfer") and setDestination have already run, so the view model holds a prepared transfer that nobody starts. GroupActivity is the activity that adds this fragment, so the null result probably means a detached fragment or a different host, which is exactly when a message naming the actual host helps. I considered checking the host before touching the view model, but that would change the state left behind, and this work is only about diagnostics. The order of the calls therefore stays as it is.

The levels should follow how surprising each case is. A wrong item type and a transfer without a GroupActivity are faults, so they become warnings. A row tap with enableGroupsAdvanced off is ordinary configuration, so it is only a debug message. Turning the inner let and the if chain into one when gives each outcome its own branch. Appending an elvis operator with a log call to the existing let would be shorter, but it would also fire whenever the block itself evaluates to null, so it could blame the wrong cause. I leave the collected-fragment case silent, since a tap arriving after its fragment has been collected is very unlikely, and I say so in the comment.

Take a transfer tap on a group whose id is 7 while the host is not a GroupActivity. At present the action and destination are set and the method returns with no output. Afterwards the same setters run, and a warning says that the transfer to group 7 was not started and gives the class name of the host, or null if there is none. If a String arrives at position 3, today nothing happens; afterwards nothing happens either, except for a warning that mentions position 3 and java.lang.String. The two messages about a known group carry the group id but not the extension, because the id is enough to find the row.

A test should pin down that handleCall still runs once when the host is a GroupActivity, with no warning, and that each of the three dead ends logs at its own level. The listener is private, so such a test has to go through a row click. It also needs an environment that supports android.util.Log, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -348,27 +349,45 @@
 
     private class GroupClickListener internal constructor(fragment: GroupListFragment) :
         GroupListAdapter.OnItemClickListener {
+        companion object {
+            private const val TAG = "GroupListFragment"
+        }
+
         private val _weakFragment: WeakReference<GroupListFragment> = WeakReference(fragment)
 
         override fun onItemClicked(view: View, position: Int, item: Any) {
-            // If the fragment has been collected, or the item is not a GroupInfo, the click is
-            // ignored.
+            // If the fragment has been collected, the click is ignored silently. Every other
+            // click that leads to no action is logged with its reason.
             _weakFragment.get()?.let { fragment ->
-                (item as? GroupInfo)?.let { groupInfo ->
-                    if (view.id == R.id.transfer) {
+                val groupInfo = item as? GroupInfo
+                when {
+                    groupInfo == null -> {
+                        Log.w(TAG, "Ignoring click at position $position: item is ${item.javaClass.name}, not a GroupInfo")
+                    }
+                    view.id == R.id.transfer -> {
                         // A transfer click targets the group's extension, clears any alternative
                         // destination and then asks GroupActivity to place the call.
                         fragment._viewModel.setCallAction("transfer")
                         fragment._viewModel.setDestination(groupInfo.extension)
                         fragment._viewModel.setAlternativeDestination(null)
-                        fragment.getGroupActivity()?.handleCall()
-                    } else if (fragment._viewModel.enableGroupsAdvanced) {
+                        val groupActivity = fragment.getGroupActivity()
+                        if (groupActivity != null) {
+                            groupActivity.handleCall()
+                        } else {
+                            // The view model keeps the action and destination set above.
+                            Log.w(TAG, "Transfer to group ${groupInfo.id} not started: host activity is ${fragment.activity?.javaClass?.name}, not GroupActivity")
+                        }
+                    }
+                    fragment._viewModel.enableGroupsAdvanced -> {
                         val fm = fragment.requireActivity().supportFragmentManager
                         fm.beginTransaction()
                             .addToBackStack("GroupListMembers")
                             .replace(R.id.mainListView, GroupMemberListFragment.newInstance(groupInfo.id, groupInfo.extension, groupInfo.name), "GroupListMembers")
                             .commit()
                     }
+                    else -> {
+                        Log.d(TAG, "Click on group ${groupInfo.id} has no action: enableGroupsAdvanced is false")
+                    }
                 }
             }
         }
